When the first page of the "liked me" list fails to load, because the device is offline or the server refuses the request, the screen stays empty. The footer is still hidden and nothing else offers a way to try again, so the user has to leave and reopen the screen. Once all pages have loaded, the list can never be refreshed either. A failed server reply also passes silently with no message. The screen should let the user retry a failed first page, reload the whole list from the options menu, and report every failed fetch.

Today `loadData` does four jobs in one go. It sets `currentPage` to 1, creates the `Handler`, builds a `BeLikedAdapter` and sets it on the list, and then queues `run()` on a `ThreadPage` and shows the progress dialog. It is only called once, from `onCreate`. Everything after that depends on the footer. `initViews` adds the footer invisible, `updateFooter` makes it visible only when page 1 reports more than one page, and `updateFooter` removes it for good once `currentPage >= pageCount`.

The weak spot is the failed first page. In `handleMessage`, case 0 dismisses the dialog, leaves `currentPage` at 1 because of the `currentPage > 1` check, and shows the network toast. Nothing else happens. The footer was added invisible and `updateFooter` is never reached on failure, so the user sees an empty list with no control on it. Case 1 is worse when `result` is null or not successful: it only decrements `currentPage` for later pages and shows no toast at all. A server-side failure on page 1 therefore leaves an empty screen with no feedback.

The second gap is that nothing reloads. After the last page, `removeFooterView` detaches the footer permanently. The only way to see new likes is to recreate the activity.

For retrying page 1, I want to reuse the footer instead of inventing another view. Its click handling is already wired, `loading` already guards it against double taps, and it sits at the bottom of an otherwise empty list, which is where the user looks. The footer layout is not mine to change, so it will keep whatever label it has. But the toast tells the user what went wrong, and tapping the one visible control to try again is natural. The footer tap currently always does `currentPage++`. On a retry that would request page 2 of a list whose page 1 never arrived. So the tap needs to know whether any page has loaded. `pageCount` already answers that: it is 0 until a successful reply sets it from `result.totalPage`. When it is 0, the tap should fetch page 1 unchanged and show the progress dialog, since the list is empty. Otherwise it increments as before.

Both failure paths, case 0 and an unsuccessful case 1, should behave the same. I pull them into one private method. It decrements `currentPage` when it is above 1, exactly as today. Otherwise it makes the footer visible, and it always shows the network toast. A failed request for page 1 only happens while `pageCount` is 0, either on the first load or on a reload. So the else branch needs no extra condition. The one visible behaviour change on later pages is that an unsuccessful server reply for page 2 or beyond now also toasts, where today it is silent. The same `R.string.networkerr` text is used because it is the only error string this screen already has.

For reloading, I split `loadData`. The handler is still created there, once, before any fetch starts, so the existing comment about assigning it before `run()` stays true. The reset moves into a reload method. It sets `currentPage` to 1, and `pageCount` and `totalCount` to 0. It calls `recycleImageLoaders` on the old adapter if there is one, the same cleanup `onDestroy` does. It puts the footer back if `listView.getFooterViewsCount()` is 0, hides it again, installs a fresh adapter, fetches, and shows progress. The footer has to be added before `setAdapter`. `ListView` only wraps the adapter for headers and footers inside `setAdapter`, and on older platforms adding views afterwards is discouraged. That ordering also matches what `initViews` does today for the first adapter.

I considered clearing the existing adapter instead of replacing it. `BeLikedAdapter` only exposes `addItems`, `getItem`, `notifyDataSetChanged` and `recycleImageLoaders` here as far as this class uses it, so I would be guessing at a clear method. Replacing it mirrors the first load exactly, and recycling the old one avoids leaking its image loaders.

The queue-a-fetch lines are duplicated today between `loadData` and the footer branch of `onClick`. Both now need the same three `ThreadPage` lines plus setting `loading`, so they become one small private method. It sets `loading` before `execute` rather than after. The reply is posted through the main-thread handler, so the order did not matter before. Setting it first simply reads more naturally.

The reload entry point is an options menu item, the usual way on this platform to offer a screen-wide action without a new layout. I only need `Menu` and `MenuItem` imports and a private id constant. The label is a plain string next to the Chinese screen name already passed to `x.a`, since I cannot add a resource from here. A reload while `loading` is set is dropped, the same rule the footer follows. Otherwise a stale reply could arrive after the reset and be appended to the fresh adapter with a wrong page number.

Edge cases follow. Suppose page 1 succeeds with `totalPage` 1 or 0. `updateFooter` then removes the footer, so the retry branch with `pageCount == 0` cannot be reached from a tap. Suppose a reload starts after the footer was removed. The footer count is 0, so it is re-added, hidden, and `updateFooter` decides again when page 1 arrives. Suppose a reload happens while the footer is still attached from a partly paged list. The count is 1, so it is not added twice, but it is hidden until the new page 1 reports more than one page.

Suppose a retried page 1 succeeds with `totalPage` 3. The footer is already visible from the failure. `updateFooter` keeps it visible because `currentPage == 1 && pageCount > 1`, and `1 >= 3` is false, so it stays attached. That is correct.

As an example, take the first load while offline. Today: message 0, `currentPage` stays 1, a toast, footer invisible, an empty list, and no recovery. After the change: the same toast, `currentPage` 1, `pageCount` 0, and the footer becomes visible. A tap sees `pageCount == 0`, shows the dialog and fetches page 1 without incrementing. If that reply has `totalPage` 3, the list fills and the footer stays for page 2.

A second example: page 1 loaded with `pageCount` 2, and the page 2 reply comes back unsuccessful. Today: `currentPage` goes from 2 to 1 with no message. After the change: it still goes from 2 to 1, and the toast appears. A later tap increments to 2 again, since `pageCount` is 2.

Several comments become false and need mending. The file's opening comment describes `loadData` and the failure handling. The comment on `currentPage` says a footer tap always raises it. The comment on `pageCount` only mentions the first page. The comment on `loading` only mentions footer taps. The `initViews` comment says the footer is shown only when page 1 has several pages. The "Page 1 is never decremented" comment moves into the shared failure method.

`PushReceiver` starts this activity with a plain intent and `BeLikedAdapter` takes the activity in its constructor. Neither depends on `loadData`'s internals, so both keep working unchanged.

A test should pin down four things. First, a failed first page, offline or unsuccessful, makes the footer visible and the next tap requests page 1. Second, an unsuccessful later page shows a toast and steps `currentPage` back once. Third, a reload after all pages restores a hidden footer and requests page 1 with a new adapter. Fourth, a reload during a fetch does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the type 14 messages fetched with a session id, and a footer view loads the
- * next page on tap. loadData resets to page 1, creates the handler and adapter, and hands this
- * Runnable to a ThreadPage. run() builds a MessageRequest for currentPage, stores the
- * MessageResult in the result field, and sends message 1, or 0 when offline. handleMessage appends
- * successful pages, updates the paging counts and footer, and steps currentPage back after a
- * failed later page. The loading flag blocks footer taps while a request is in flight.
+ * next page on tap. loadData creates the handler and calls reload, which resets to page 1, puts in a
+ * fresh adapter and hands this Runnable to a ThreadPage; the options menu reloads the same way.
+ * run() builds a MessageRequest for currentPage, stores the MessageResult in the result field, and
+ * sends message 1, or 0 when offline. handleMessage appends successful pages and updates the paging
+ * counts and footer; after a failed later page it steps currentPage back, and after a failed first
+ * page it shows the footer so a tap retries page 1. The loading flag blocks footer taps and reloads
+ * while a request is in flight.
  */
 package com.taobao.shopstreet;
 
@@ -17,6 +19,8 @@
 import android.taobao.threadpool2.ThreadPage;
 import android.taobao.util.NetWork;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,22 +41,25 @@
     private MessageResult result;    
     private ProgressDialog progressDialog; 
     /**
-     * This is the 1-based page last asked for. A footer tap raises it before fetching, and
-     * handleMessage lowers it again if that fetch fails.
+     * This is the 1-based page last asked for. A footer tap raises it before fetching, unless no
+     * page has arrived yet, and handleMessage lowers it again if that fetch fails.
      */
     private int currentPage;
     private int totalCount;
     /**
-     * Total pages from the last successful reply; it stays 0 until the first page arrives.
+     * Total pages from the last successful reply; reload sets it to 0 and it stays 0 until page 1
+     * arrives.
      */
     private int pageCount;       
     
     private View footerView;
     /**
-     * Set when a fetch is queued and cleared when handleMessage handles any reply; onClick ignores
-     * footer taps while it is set.
+     * Set when a fetch is queued and cleared when handleMessage handles any reply; footer taps and
+     * menu reloads are ignored while it is set.
      */
     private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
  
     private void initViews(){
         setContentView(R.layout.common_list);
@@ -63,8 +70,8 @@
         TextView tvTitle = (TextView)findViewById(R.id.title_common_list);        
         tvTitle.setText(R.string.personal_love_me);
         
-        // The footer is added hidden; updateFooter shows it only once page 1 reports more than one
-        // page.
+        // The footer is added hidden; updateFooter shows it once page 1 reports more than one page,
+        // and a failed page 1 shows it so a tap can retry.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_list, null);
         footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
@@ -75,15 +82,40 @@
     }
     
     private void loadData(){         
-        currentPage = 1;  
         // The handler must be assigned before run() starts, since run() posts its reply to it.
         handler = new Handler(this);
-        adapter = new BeLikedAdapter(this); 
-        listView.setAdapter(adapter);        
+        reload();
+    }
+
+    /**
+     * Queues run() for currentPage; footer taps and reloads are blocked until the reply is handled.
+     */
+    private void fetch(){
+        loading = true;
         ThreadPage threadPage = new ThreadPage(1);
 		threadPage.setAutoDestory(true);
         threadPage.execute(this,1);  
-        loading = true;
+    }
+
+    /**
+     * Drops what is shown and fetches page 1 again into a fresh adapter. A footer removed after the
+     * last page is put back, hidden until the new page 1 reports more than one page.
+     */
+    private void reload(){
+        currentPage = 1;
+        pageCount = 0;
+        totalCount = 0;
+        if (adapter != null) {
+            adapter.recycleImageLoaders();
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            // The footer must be in place before setAdapter so the list wraps the new adapter.
+            listView.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.INVISIBLE);
+        adapter = new BeLikedAdapter(this); 
+        listView.setAdapter(adapter);        
+        fetch();
         showProgress();
     }    
     
@@ -114,16 +146,25 @@
         }            
     }
 
+    /**
+     * A failed later page steps currentPage back, so the next footer tap asks for the same page
+     * again. Page 1 is never decremented; a failed first load shows the footer so a tap retries it.
+     */
+    private void onLoadFailed(){
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        Toaster.showToast(this.getString(R.string.networkerr));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
         case 0:
             dismissProgress();
-            // Page 1 is never decremented, so a failed first load leaves currentPage at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            Toaster.showToast(this.getString(R.string.networkerr));
+            onLoadFailed();
             break;
         case 1:{                   
             dismissProgress(); 
@@ -135,9 +176,8 @@
                 adapter.addItems(result.messages);
                 updateFooter();
                 adapter.notifyDataSetChanged();            
-            } else if (currentPage > 1) {
-                // a failed footer load: the next tap asks for the same page again
-                currentPage--;
+            } else {
+                onLoadFailed();
             }
         }   
         break; 
@@ -158,13 +198,15 @@
             if (loading) {
                 break;
             }
-            loading = true;
-            // Raised before run() reads it, so the request asks for the next page; no bound is
-            // checked here, because the footer is removed after the last page.
-            currentPage++;
-            ThreadPage threadPage = new ThreadPage(1);
-    		threadPage.setAutoDestory(true);
-            threadPage.execute(this,1); 
+            if (pageCount == 0) {
+                // No page has arrived yet, so the tap retries page 1 rather than moving on.
+                showProgress();
+            } else {
+                // Raised before run() reads it, so the request asks for the next page; no bound is
+                // checked here, because the footer is removed after the last page.
+                currentPage++;
+            }
+            fetch();
         }                    
         break;
         case R.id.image_item_be_liked:{
@@ -231,6 +273,24 @@
 	}
     
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Like a footer tap, a reload during a fetch is dropped, not queued.
+            if (!loading) {
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void run() {
         if(NetWork.isNetworkAvailable(this)){
             MessageRequest request = new MessageRequest();
